The toast helper is used all over the app, including right after network results come back (for example, showing `result.getMessage()`). Today it only works when called on the main thread. From a plain worker thread, creating the toast view and the `Toast` fails instead of showing the message. The duplicate-suppression state is also unprotected shared data.

Every public show method should be safe to call from any thread. Calls made off the main thread should still show the toast, on the main thread. Behaviour for main-thread callers must stay exactly as it is, including the 2000 ms duplicate filter.

All public entry points in this helper funnel into `showToastWithOptions`. The resource variants first resolve the string through `BaseApplication.getInstance().getString(messageRes)`. The central method drops null or empty text and then applies a duplicate filter based on `lastMessage` and `lastShowTime`. After that it inflates `R.layout.jx_toast`, fills `title_tv`, optionally shows `icon_iv`, builds a `Toast`, sets gravity and duration and calls `show()`. It finally records the text and the time. All of this runs synchronously on whatever thread the caller happens to be on.

That thread assumption is the weakness. Android views should only be created on the main thread. A `Toast` also needs a `Looper` on the thread that constructs it, because it hands its show and hide messages to a handler bound to that looper. On an ordinary worker thread without a looper, `new Toast(...)` throws at runtime, so the user never sees the message and the caller's code path dies. On a worker thread that does have a looper of its own, the toast is tied to that thread's message loop rather than the UI. Callers such as the course detail, note and group screens pass `result.getMessage()` straight from request results. Whether those results always arrive on the main thread depends on the networking layer and still has to be checked. A shared utility should not force every caller to know that.

There is a second, quieter problem. `lastMessage` and `lastShowTime` are plain static fields that are read, compared and written without any coordination. If two threads show toasts at the same moment, the duplicate check can see a half-updated pair. For example, it might see the new text with the old time, so it can either let a duplicate through or drop a message it should not.

I want the public API to stay exactly as it is: same names, same parameters, same results for main-thread callers. Internally, the work that touches views and the toast state must always run on the main thread. `showToastWithOptions` keeps its null and empty check on the calling thread, so nothing is posted for a message that would be dropped anyway. It then checks whether the current looper is the main looper. On the main thread it continues synchronously as today. Off the main thread it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()` and returns. The previous body, from reading the clock onward, moves unchanged into a private method that both paths call.

Other routes are possible. `Activity.runOnUiThread` would need an activity, and this helper only ever holds the application context from `BaseApplication`. Calling `Looper.prepare()` on the caller's thread would make the constructor stop throwing. But it would leave the toast depending on a loop the caller never runs, and it would still inflate views off the UI thread. Making every caller switch threads itself would spread the same boilerplate across many screens and fragments, and it is easy to forget. Synchronizing the two static fields would fix only the race, not the crash. A single static `Handler` on the main looper is the smallest thing that covers both problems.

The handler is created in a static field initializer, using the main looper explicitly. That means it does not matter which thread first loads the class. `new Handler(Looper.getMainLooper())` never depends on the current thread's looper.

Moving the duplicate check inside the main-thread path is deliberate. Once every read and write of `lastMessage` and `lastShowTime` happens on the main thread, the fields need no locking or `volatile`. I will say so in a comment next to them, so nobody later reads them from another thread. The check now uses the time at which the posted runnable runs, not the time of the original call. For suppressing visible repeats that is the more accurate moment anyway.

Two examples. First, a worker thread without a looper calls `showShortToast("激活成功")`. Today it gets past the empty check and the duplicate check, inflates the layout off the UI thread, and then fails in `new Toast(BaseApplication.getInstance())`, so no toast appears. After the change the empty check passes and `isMainThread()` is false, so a runnable is posted. The method returns at once. On the main thread the private method runs: assuming no earlier "激活成功" within 2000 ms, it shows a `Toast.LENGTH_SHORT` toast with `Gravity.BOTTOM` and offset 35, then records the text and time.

Second, the main thread calls `showLongToast("保存成功")` twice, 500 ms apart. Today the first call shows the toast and the second is dropped, because `equalsIgnoreCase` matches and 500 is at most 2000. After the change, `isMainThread()` is true both times and the private method runs synchronously, with the same outcome.

A related edge case: two quick calls with the same text from a background thread both get posted. They run on the main thread in order. The first shows the toast and the second is dropped by the filter, just as two main-thread calls would be. A null or empty message from a background thread still returns immediately without posting.

The existing comments need care. The comment on the empty check mentioned only skipping inflation. It now also has to say that nothing is posted. The comment about recording time and text after a toast is shown remains true, because those lines move with the body into the private method. I will add a note to the class comment and to each public method's Javadoc saying they may be called from any thread and that off-main-thread calls are shown asynchronously on the main thread. That is the one difference a caller can notice: from a worker thread the method now returns before the toast appears.

The resource variants still resolve the string on the calling thread. `getString` on the application context is safe from any thread, so `showToastResWithGravity` keeps its body and only gains the Javadoc note. The posted runnable captures the already resolved text, so there is no second lookup on the main thread. The parameters of `showToastWithOptions` become `final` so the anonymous class can capture them. That does not change the method's signature for callers.

For tests I would use a Robolectric-style setup with a controllable main looper. A call from a plain `Thread` must not throw and must not show anything until the main looper is drained. After draining, exactly one toast with the given text must be shown. Two identical calls from the main thread within 2000 ms must still yield a single toast. Two identical calls from a background thread, drained together, must also yield a single toast. An empty string from a background thread must leave the main looper's queue empty. The gravity cases should still be checked: `Gravity.CENTER` gives a zero offset and anything else gives 35.

@@ -1,5 +1,7 @@
 package cn.valmetia.common.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 /**
  * 显示Toast的工具方法
+ * <p>所有公开方法都可以在任意线程调用；非主线程的调用会被转到主线程异步显示。</p>
  */
 public class ToastUtils {
 
@@ -21,8 +24,14 @@
 	/**上次显示的文本*/
 	private static String lastMessage = "";
 
+	// lastShowTime and lastMessage are only read and written on the main thread, so they need
+	// no locking.
+
+	/**主线程Handler，用于把非主线程的调用转到主线程执行*/
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
-	 * 显示长Toast
+	 * 显示长Toast，可在任意线程调用
 	 * @param message 消息文本
 	 * @see #showShortToast(String)
 	 */
@@ -32,6 +41,7 @@
 
 	/**
 	 * 显示短Toast
+	 * 可在任意线程调用，非主线程的调用会转到主线程显示
 	 * @param messageRes 消息文本资源id
 	 * @see #showShortToast(String)
 	 * @see #showLongToast(String)
@@ -42,6 +52,7 @@
 
 	/**
 	 * 显示短Toast
+	 * 可在任意线程调用，非主线程的调用会转到主线程显示
 	 * @param message 字符消息文本
 	 * @see #showShortToastRes(int)
 	 * @see #showLongToast(String)
@@ -55,6 +66,7 @@
 	 * @param messageRes 消息文本资源id
 	 * @param duration 显示时长
 	 * @param iconRes 图标资源id
+	 * 可在任意线程调用，非主线程的调用会转到主线程显示
 	 */
 	public static void showToastRes(int messageRes, int duration, int iconRes) {
 		showToastResWithGravity(messageRes, duration, iconRes, Gravity.BOTTOM);
@@ -66,6 +78,7 @@
 	 * @param duration 显示时长
 	 * @param iconRes 图标资源id
 	 * @param gravity 显示重力位置
+	 * 可在任意线程调用，文本资源在调用线程解析，显示转到主线程
 	 */
 	public static void showToastResWithGravity(int messageRes, int duration, int iconRes, int gravity) {
 		String message = BaseApplication.getInstance().getString(messageRes);
@@ -78,13 +91,37 @@
      * @param duration 显示时长
      * @param iconRes 图标资源id
      * @param gravity 显示重力位置
+     * 可在任意线程调用；非主线程的调用会转到主线程异步显示，方法会在显示前返回
      */
-	public static void showToastWithOptions(String message, int duration, int iconRes, int gravity) {
-		// Null or empty messages are dropped before any view is inflated.
+	public static void showToastWithOptions(final String message, final int duration, final int iconRes, final int gravity) {
+		// Null or empty messages are dropped before any view is inflated or anything is posted.
 		if (message == null || message.equalsIgnoreCase("")) {
 			return;
 		}
 
+		// Views and the Toast must be created on the main thread. Calls from any other thread are
+		// posted there, so the duplicate check below also only ever runs on the main thread.
+		if (!isMainThread()) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(message, duration, iconRes, gravity);
+				}
+			});
+			return;
+		}
+
+		showOnMainThread(message, duration, iconRes, gravity);
+	}
+
+	/**
+	 * 在主线程上显示Toast，调用方须保证当前处于主线程
+	 * @param message 非空文本消息
+	 * @param duration 显示时长
+	 * @param iconRes 图标资源id
+	 * @param gravity 显示重力位置
+	 */
+	private static void showOnMainThread(String message, int duration, int iconRes, int gravity) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// The same text, compared ignoring case, shown again within 2000 ms is dropped. Math.abs
 		// also covers the clock moving backwards.
@@ -121,5 +158,13 @@
 		// do not extend the 2000 ms window.
 		lastShowTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * 判断当前是否处于主线程
+	 * @return 当前线程的Looper是主线程Looper时返回true
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 }
